An estimate report has a stored totalPrice and a list of product entries, each with a unit price and a package content. Nothing relates the two. Screens that want to show or check a price have to walk the list themselves, unbox nullable Integer and Double fields, and add doubles. That risks NullPointerException and cent-level rounding drift.

The report should be able to:
- work out each product's price and the list's total to the cent, safely;
- say which entries cannot be priced;
- say whether the stored total agrees with the products.

The stored totalPrice must stay exactly as received.

Today DataBean keeps totalPrice as a primitive double, so it reads 0.0 when the server sends nothing. Its own comment says it is not computed from the unit prices in healthCareProductsDetailVoList and that the two can disagree. Each product entry holds unitPrice as a boxed Double and packageContent as a boxed Integer. The comment on unitPrice already warns that arithmetic combining it with packageContent needs both to be non-null, because auto-unboxing a null throws. So the bean points at the relationship between these fields but offers no way to use it.

Because of that gap, any screen that wants a per-product price, a list total, or a sanity check on totalPrice has to repeat the same loop. It must null-check the list, then each entry, then both boxed fields. After that it is left with double arithmetic.

The activity that renders this report receives the DataBean from the presenter through initViewWithData and reads its lists directly. That is probably where such code would end up, written inline and easy to get subtly wrong.

The price logic belongs with the data it reads, so I put it on the beans themselves. Each product entry gets computeSubtotal(), which returns unitPrice times packageContent as a BigDecimal, or null when either is missing. Returning null rather than zero keeps "free" distinct from "unknown", which matches how the class already treats null for its boxed fields.

DataBean then gets three methods:
- computeProductsTotal() adds up the non-null subtotals and rounds the sum to two places, half up.
- collectUnpricedProducts() returns a fresh list of the entries that have no subtotal.
- totalPriceMatchesProducts() compares the stored totalPrice, rounded the same way, against the computed total, and answers false whenever any entry cannot be priced.

I use BigDecimal because summing doubles drifts. Take three entries that each have unitPrice 0.1 and packageContent 1:
- Plain double addition gives 0.30000000000000004, so a naive equality check against a stored 0.3 fails.
- BigDecimal.valueOf(0.1) is exactly 0.1 (it goes through Double.toString), so the sum is 0.3. After setScale(2, HALF_UP) it is 0.30.
- The stored 0.3 rounds to 0.30 as well, and compareTo reports equality.

I compare with compareTo rather than equals so that scale never matters, although both sides are set to scale 2 anyway.

The code itself suggests one alternative: make getTotalPrice() return the computed sum, or have setHealthCareProductsDetailVoList() overwrite totalPrice. I reject both. totalPrice is what the server sent and what the report presumably displays, and silently replacing it would change what every current reader gets. The file's comments also stress that fields are stored as given and that lists are held by reference. Writing into totalPrice from the list would also go stale the moment someone edits the live list through its getter. A derived value computed on each call cannot go stale that way.

I also avoid get and is prefixes for the new methods. The bean is probably filled from JSON by a reflection-based library. A field-based library would ignore new getters anyway, but a property-based one could start treating getSubtotal or isTotalPriceConsistent as extra properties when serializing. Names beginning with compute, collect and totalPrice keep the bean's serialized shape exactly as it is. No field is added, renamed or retyped, so every existing getter and setter call elsewhere compiles and behaves as before.

For edge cases I settle on these outcomes:
- A null or empty product list gives a computed total of 0.00 and an empty unpriced list. The match check then compares the stored total with 0.00: an unset totalPrice of 0.0 matches, while a stored 12.5 does not.
- Null entries inside the list are skipped by the sum. They are not reported as unpriced, because there is no entry to point a user at.
- An entry with unitPrice present but packageContent null contributes nothing to the sum and appears in the unpriced list.
- Any unpriced entry makes the match check false, since a total that omits products cannot be said to agree.

A worked example with two entries:
- The first entry has unitPrice 1.5 and packageContent 30; the second has 2.0 and 10. The subtotals are 45.0 and 20.0, and the computed total is 65.00.
- With a stored totalPrice of 65.0 the check returns true. If the server sent 64.99 it returns false.
- Today neither answer is available without caller code. A caller that unboxes the second entry's packageContent after it arrives as null throws NullPointerException. With the new method, the subtotal is simply null and the entry shows up in collectUnpricedProducts().

Negative or zero values are not rejected. The bean has never validated its numbers and I do not want the price helpers to throw where the setters accept anything. A zero packageContent gives a subtotal of zero, which is honest arithmetic.

packageContent is widened through longValue() before becoming a BigDecimal, and the multiplication is done in BigDecimal, so it cannot overflow an int. The rounding happens only on the total, not on each subtotal, so cents lost per entry do not accumulate.

Several comments have to change with the code:
- The file header says every member is a stored field with a plain getter and setter. That is no longer the whole truth, so it now mentions the compute and collect methods and that they store nothing.
- The totalPrice comment now names the two methods that relate it to the list, and says neither writes to the field.
- The product class comment and the unitPrice comment now say computeSubtotal() already does the null checks they warn about.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All three are in the standard library and available on Android.

The returned unpriced list is a new ArrayList, not a view. A caller that clears or sorts it does not touch healthCareProductsDetailVoList. This differs from the existing list getters, which hand back the live reference, and the doc comment says so plainly.

Tests should pin down these cases:
- The 0.1 three-times case, where the total equals 0.30 and the match check is true against a stored 0.3.
- The 45 plus 20 case, matching 65.0 and not matching 64.99.
- A null list and an empty list, both totalling 0.00.
- An entry with a null unitPrice and one with a null packageContent. Each should give a null subtotal, appear in the unpriced list, and force the match check to false even when the remaining sum equals the stored total.
- A null entry inside the list, skipped without an exception.
- A rounding boundary, such as a sum of 0.005, which should come out as 0.01 under HALF_UP.
- That none of the new methods changes getTotalPrice() or the list contents.

@@ -2,7 +2,9 @@
  * Carries one DataBean for an estimate report: a date range, a user id, a forecast text, tip and
  * package text fields, a total price, a list of tip strings, and three lists of nested records for
  * product details, advice entries and disease entries. Every member is a stored field with a plain
- * getter and setter. Reading a report means calling getData(), then a field or list getter, then
+ * getter and setter, apart from a few compute and collect methods that derive product prices from
+ * the stored fields and store nothing. Reading a report means calling getData(), then a field or
+ * list getter, then
  * the nested beans' getters. Object fields and lists start null and lists are held by reference,
  * so readers must null-check at each level.
  */
@@ -10,6 +12,10 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateDiseaseBasicData extends SeerBaseBean {
@@ -48,9 +54,10 @@
         private String toningUrl;
         private String currentPurchase;
         /**
-         * A primitive double, so it reads 0.0 when unset. It is stored on its own and is not
-         * computed here from the unit prices in healthCareProductsDetailVoList, so the two can
-         * disagree.
+         * A primitive double, so it reads 0.0 when unset. It is stored on its own and the setter
+         * never derives it from healthCareProductsDetailVoList, so the two can disagree.
+         * computeProductsTotal() works out the list's total and totalPriceMatchesProducts()
+         * reports whether this stored figure agrees with it; neither changes this field.
          */
         private double totalPrice;
         private String forecastResults;
@@ -192,6 +199,57 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Sums computeSubtotal() over healthCareProductsDetailVoList and rounds the sum to two
+         * decimal places, half up. Null entries and entries that cannot be priced are skipped, and
+         * a null or empty list gives zero. The stored totalPrice is neither read nor changed.
+         */
+        public BigDecimal computeProductsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (healthCareProductsDetailVoList != null) {
+                for (HealthCareProductsDetailVoListBean product : healthCareProductsDetailVoList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = product.computeSubtotal();
+                    if (subtotal != null) {
+                        sum = sum.add(subtotal);
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the entries whose computeSubtotal() is null, in list order. Null entries are
+         * skipped. The result is a new list, so changing it never touches this bean; it is empty
+         * when every entry is priced or when the product list is null.
+         */
+        public List<HealthCareProductsDetailVoListBean> collectUnpricedProducts() {
+            List<HealthCareProductsDetailVoListBean> unpriced = new ArrayList<>();
+            if (healthCareProductsDetailVoList != null) {
+                for (HealthCareProductsDetailVoListBean product : healthCareProductsDetailVoList) {
+                    if (product != null && product.computeSubtotal() == null) {
+                        unpriced.add(product);
+                    }
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * True when every product entry can be priced and the stored totalPrice, rounded to two
+         * decimal places half up, equals computeProductsTotal(). Any unpriced entry makes this
+         * false, since the total would then leave products out.
+         */
+        public boolean totalPriceMatchesProducts() {
+            if (!collectUnpricedProducts().isEmpty()) {
+                return false;
+            }
+            BigDecimal stored = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+            return stored.compareTo(computeProductsTotal()) == 0;
+        }
+
         public String getCurrentPurchase() {
             return currentPurchase;
         }
@@ -232,7 +290,8 @@
 
         /**
          * One product entry. Its boxed Integer and Double fields may be null, and unboxing a null
-         * one into int or double throws NullPointerException.
+         * one into int or double throws NullPointerException. computeSubtotal() reads unitPrice
+         * and packageContent without unboxing a null.
          */
         public static class HealthCareProductsDetailVoListBean {
 
@@ -247,7 +306,8 @@
             private Integer packageContent;
             /**
              * A boxed Double. Any arithmetic that uses it with packageContent needs both to be
-             * non-null, because auto-unboxing a null throws.
+             * non-null, because auto-unboxing a null throws. computeSubtotal() already makes that
+             * check and returns null when either is missing.
              */
             private Double unitPrice;
             private String efficacy;
@@ -323,6 +383,18 @@
 
             public void setUnitPrice(Double unitPrice) {
                 this.unitPrice = unitPrice;
+            }
+
+            /**
+             * Price of this entry as unitPrice times packageContent, unrounded, or null when either
+             * is missing. Nothing is stored; the value is worked out on each call.
+             */
+            public BigDecimal computeSubtotal() {
+                if (unitPrice == null || packageContent == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(packageContent.longValue()));
             }
 
             public String getEfficacy() {
